Two taps in the service centre tests are meant to open nothing: a contract whose service has not started, and a finished repair step. Today only the toast or the front screen is checked, so a stray activity launch could slip through. Each of these taps should fail the test if it starts any activity at all, and the contract tap should also leave the desk in front.

In the contract test, a tap on row 1 is followed only by a check of the latest toast. The comment above that check promises the tap "only shows a toast and opens nothing", but nothing checks the second half. In the repair test, the tap on a finished step is checked with `assertEquals(steps, app.run(300))`. That catches a launch that reaches the front within 300 ms. It misses an intent that is started but never comes to the front, or one that is started and then finished. Robolectric records every started intent, so asking the shadow application is the exact way to say "nothing was started".

The trouble is that the queue `getNextStartedActivity` reads from is never empty at these points. The login screens and the desk itself were started before the test body runs. Reading the queue once after the tap would therefore return an old intent, not null. So I drain the queue before the tap, run the tap, let the app settle with `app.run(300)` as the step check already does, and then expect the next started activity to be null. I wrap that in one helper that takes the tap as a `Runnable` and returns the front activity. Both sites can then also assert which screen stays in front: the desk for the contract, and `steps` for the finished step. The drain reuses the exact `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, so no new import is needed. I cast the result of `app.run` to `Activity`, as the file does with its subclasses.

The later check in the contract test still works. It reads `getNextStartedActivity` after 确定 and expects `AddQuestionActivity`, and Robolectric returns the most recently started intent. Draining earlier intents cannot change what it sees. The toast check after the contract tap also stays valid, because the extra 300 ms of settling shows no new toast. The failure message names the component that was started, so a regression says which screen opened.

Take the tap on contract row 1 as an example. Today the test passes if the toast reads 该服务尚未开始, even if the adapter also fires an intent for the contract detail. With the new helper, that same intent is returned after the drain, and the test fails naming `CVAContractDetailActivity`. When the app behaves, the queue is empty after the tap, the helper returns the desk, and the test goes on to tap row 0 as before. For finished step 0, a correct app leaves `steps` in front with no intent recorded, which is what the existing assertion already expected. It is now backed by the started-intent check.

No assertion is dropped. The step check keeps comparing against `steps`, and the contract check gains a front-screen comparison against `desk`. I update the two comments so they state both conditions.

@@ -76,8 +76,9 @@
         assertEquals(2, contracts.getAdapter().getItemCount());
         // Row 0 shows one of two services done.
         assertEquals("已完成次数:1 总服务次数:2", text(row(contracts, 0), R.id.tv_current_num));
-        row(contracts, 1).performClick();
-        // Tapping a contract whose service has not started only shows a toast and opens nothing.
+        // Tapping a contract whose service has not started only shows a toast and opens nothing:
+        // no activity is started and the desk stays in front.
+        assertEquals(desk, tapStartingNothing(() -> row(contracts, 1).performClick()));
         assertEquals("该服务尚未开始", ShadowToast.getTextOfLatestToast());
 
         row(contracts, 0).performClick();
@@ -151,9 +152,9 @@
         assertBeside(steps.findViewById(R.id.time_line), nodes);
         // The third step is the one in progress.
         assertEquals("进行中", text(row(nodes, 2), R.id.tv_tag_status));
-        row(nodes, 0).findViewById(R.id.item_view).performClick();
-        // Tapping a finished step starts nothing, so the step screen stays in front.
-        assertEquals(steps, app.run(300));
+        // Tapping a finished step starts nothing, so no activity is started and the step screen
+        // stays in front.
+        assertEquals(steps, tapStartingNothing(() -> row(nodes, 0).findViewById(R.id.item_view).performClick()));
 
         row(nodes, 2).findViewById(R.id.item_view).performClick();
         WebLoadingActivity camera = (WebLoadingActivity) app.run(300);
@@ -317,6 +318,25 @@
                 l[1] == r[1] && l[0] + left.getWidth() <= r[0] && left.getHeight() > 0 && right.getWidth() > 0 && right.getHeight() > 0);
     }
 
+    /**
+     * Runs {@code tap}, lets the app settle for 300 ms and returns the front activity, failing if the tap started any
+     * activity. Intents started before the tap, such as the login screens and the desk, are drained first.
+     */
+    private Activity tapStartingNothing(Runnable tap) {
+        while (nextStarted() != null) {
+            // Discards intents started before the tap.
+        }
+        tap.run();
+        Activity front = (Activity) app.run(300);
+        Intent started = nextStarted();
+        assertTrue("started " + (started == null ? "" : started.getComponent()), started == null);
+        return front;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps the view of {@code row} showing {@code word}, as a finger does ({@link AppRunner#tap}). */
     private static void tap(View row, String word) {
         AppRunner.tap(AppRunner.find(row, word), word);
